Every successful profile request broadcasts the "refresh_userInfo" event, including the plain read of the user's profile. A screen that reloads the profile when it hears that event will trigger another load, and that load broadcasts again. Reading data should not announce that the data changed.

Only requests that actually change profile data should broadcast the refresh: logo upload, address edit, detail update, and binding or unbinding a third-party login. The profile load should simply deliver its result to the view. All endpoints, parameters and view callbacks stay as they are.

Every public method in this class other than `cancel` builds a parameter map and hands it to `postForm`. It also passes a URL string literal and a bare integer from 1 to 6. Inside the anonymous `HttpCallBack`, `handleSuccess` runs through six separate `if (requestType == n)` checks to decide which view callback to call. After that block, outside the `if (view != null)` guard, it always runs `EventBus.getDefault().post(new MessageEvent("refresh_userInfo"))`, and the comment above that line says its purpose is to tell the app to refresh user info.

That broadcast makes sense after the logo upload, the address edit, the detail update and the two third-party login calls, because each of those changes what the server holds. It does not make sense after `loadUserDetail`, which is request type 4. That request only reads the profile and passes the parsed `UserBaseDataBean` to `view.showUserBaseData`. Today it also tells every subscriber that user info has changed, which is false. A subscriber that reacts by calling `loadUserDetail` again, and an activity holding this presenter probably does, gets a new broadcast from that load and reloads again. Even without a loop, every other listener does needless work each time someone merely looks at the profile.

The root cause is that the integer request type carries only one piece of information: which view method to call. There is no place to record whether a request reads or writes. The URL is passed separately as a literal, so the same request is described in two unrelated arguments that have to be kept in step by hand.

The smallest fix would be to wrap the post in `if (requestType != 4)`. I don't want that. It adds one more magic number, and the next read-only endpoint would need someone to remember this exclusion. The decision belongs with the request description.

So I give the class a small private enum that names each of the six requests. Each constant holds two things: the endpoint path it already uses and a boolean saying whether a successful call should trigger the user-info refresh. `postForm` takes one of these constants instead of a URL plus an integer. It reads the path from the constant when building the request, and `handleSuccess` switches on the constant. The broadcast is wrapped in a check of the flag. Only `LOAD_USER_DETAIL` has the flag set to false.

The enum is private, so nothing outside the class sees it. The public methods keep their exact signatures and `@Override` annotations, so `UserProfileApi` is not touched. The activity that creates the presenter with `new UserProfileRequest()` compiles and behaves the same except for the missing broadcast after a load, which is the point of the change.

The endpoint strings move into the constants character for character: "merchant/app/merchantHeadUpload", "merchant/app/editMerchantAddress", "login/app/updateUserDetail", "login/app/getUserDetail", "login/app/deleteUserThirdLogin" and "login/app/saveUserThirdLogin". The maps each method builds are left alone, so the server sees exactly the same form fields on the same paths. I am not touching the odd pairing of parameter names and keys in `updateUserDetail`. It is a separate concern, and changing it would change what is sent.

The view callbacks map one to one from the old integers to the new constants:
- type 1, logo upload, calls `showLoading`
- type 2, address edit, calls `hideLoading`
- type 3, detail update, calls `stopRefresh`
- type 4, load, parses `ret` with `GsonUtil.fromJsonClass` and calls `showUserBaseData`
- type 5, delete third-party login, calls `showTab(0)`
- type 6, save third-party login, calls `showTab(1)`

A switch with a `break` after each case keeps that pairing and makes it obvious that only one branch runs. The old chain of independent `if`s only behaved that way because the values are distinct.

The `UserBaseDataBean` local now lives inside a switch case. That is legal in Java because its scope is the whole switch block and no other case declares a variable with that name. The `request` parameter is never reassigned, so the anonymous class can capture it just as it captures `view` and `requestType` today. The unqualified constant names in the `case` labels resolve against the enum type of the switch expression, as Java requires.

Two examples. Today a successful `loadUserDetail` with a JSON body calls `view.showUserBaseData(bean)` and then posts a `MessageEvent` carrying "refresh_userInfo". Afterwards it calls `view.showUserBaseData(bean)` and posts nothing. Today a successful `editMerchantAddress("...")` calls `view.hideLoading()` and posts "refresh_userInfo". Afterwards it does exactly the same, because `EDIT_MERCHANT_ADDRESS` carries the flag set to true. When `view` is null, mutations still post the event and the load still posts nothing, because the flag check sits outside the null guard just as the unconditional post did.

Failure and network-failure paths are untouched. `handleFailure` still calls `view.showError(errno)`, `onNetFail` still calls `view.showNetError()`, and none of them has ever posted the refresh event. `cancel` still cancels everything tagged with the stored context. The event text "refresh_userInfo" is unchanged, so existing subscribers keep working for every request that still sends it.

The comment above the broadcast needs updating. It should say that only modifying requests trigger the refresh and that reading the profile no longer does. I also give the enum a short doc comment so the next person adding an endpoint sees that they have to decide the flag.

A test should pin down the split. Using a registered EventBus subscriber and a stubbed HTTP success, `loadUserDetail` must deliver the parsed bean to the view and produce no "refresh_userInfo" event. Each of the five modifying methods must produce exactly one such event and call the same view method as before. It is also worth asserting the URL each method hands to the request builder, so that moving the path strings into the enum is proven to change nothing on the wire.

@@ -22,7 +22,7 @@
     public void uploadMerchantLogo(Context cx, UserBaseDataView view, String fileName) {
         Map<String, String> map = new HashMap<>();
         map.put("merchantHead", fileName);
-        postForm(cx, view, (HashMap<String, String>) map, "merchant/app/merchantHeadUpload", 1);
+        postForm(cx, view, (HashMap<String, String>) map, ProfileRequest.UPLOAD_MERCHANT_LOGO);
     }
 
     /**
@@ -32,7 +32,7 @@
     public void editMerchantAddress(Context cx, UserBaseDataView view, String userAgreed) {
         Map<String, String> map = new HashMap<>();
         map.put("merchantAddress", userAgreed);
-        postForm(cx, view, (HashMap<String, String>) map, "merchant/app/editMerchantAddress", 2);
+        postForm(cx, view, (HashMap<String, String>) map, ProfileRequest.EDIT_MERCHANT_ADDRESS);
     }
 
     /**
@@ -44,7 +44,7 @@
         map.put("userSex", userNickname);
         map.put("userNickname", userBirthday);
         map.put("userBirthday", userHead);
-        postForm(cx, view, (HashMap<String, String>) map, "login/app/updateUserDetail", 3);
+        postForm(cx, view, (HashMap<String, String>) map, ProfileRequest.UPDATE_USER_DETAIL);
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     @Override
     public void loadUserDetail(Context cx, UserBaseDataView view) {
-        postForm(cx, view, new HashMap<>(), "login/app/getUserDetail", 4);
+        postForm(cx, view, new HashMap<>(), ProfileRequest.LOAD_USER_DETAIL);
     }
 
     /**
@@ -62,7 +62,7 @@
     public void deleteThirdLogin(Context cx, UserBaseDataView view, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        postForm(cx, view, (HashMap<String, String>) map, "login/app/deleteUserThirdLogin", 5);
+        postForm(cx, view, (HashMap<String, String>) map, ProfileRequest.DELETE_THIRD_LOGIN);
     }
 
     /**
@@ -78,13 +78,13 @@
         map.put("thirdSex", AppUtils.emptyIfNull(thirdSex));
         map.put("thirdUrl", AppUtils.emptyIfNull(thirdUrl));
         map.put("unionId", AppUtils.emptyIfNull(unionId));
-        postForm(cx, view, (HashMap<String, String>) map, "login/app/saveUserThirdLogin", 6);
+        postForm(cx, view, (HashMap<String, String>) map, ProfileRequest.SAVE_THIRD_LOGIN);
     }
 
-    private void postForm(Context cx, UserBaseDataView view, HashMap<String, String> hashMap, String url, int requestType) {
+    private void postForm(Context cx, UserBaseDataView view, HashMap<String, String> hashMap, ProfileRequest request) {
         context = cx;
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).
-                url(url).params(hashMap).execute(new HttpCallBack() {
+                url(request.url).params(hashMap).execute(new HttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 handleSuccess((String) obj);
@@ -92,28 +92,32 @@
 
             public void handleSuccess(String ret) {
                 if (view != null) {
-                    if (requestType == 1) {
-                        view.showLoading();
-                    }
-                    if (requestType == 2) {
-                        view.hideLoading();
-                    }
-                    if (requestType == 3) {
-                        view.stopRefresh();
-                    }
-                    if (requestType == 4) {
-                        UserBaseDataBean userBaseDataBean = GsonUtil.fromJsonClass(ret, UserBaseDataBean.class);
-                        view.showUserBaseData(userBaseDataBean);
-                    }
-                    if (requestType == 5) {
-                        view.showTab(0);
-                    }
-                    if (requestType == 6) {
-                        view.showTab(1);
+                    switch (request) {
+                        case UPLOAD_MERCHANT_LOGO:
+                            view.showLoading();
+                            break;
+                        case EDIT_MERCHANT_ADDRESS:
+                            view.hideLoading();
+                            break;
+                        case UPDATE_USER_DETAIL:
+                            view.stopRefresh();
+                            break;
+                        case LOAD_USER_DETAIL:
+                            UserBaseDataBean userBaseDataBean = GsonUtil.fromJsonClass(ret, UserBaseDataBean.class);
+                            view.showUserBaseData(userBaseDataBean);
+                            break;
+                        case DELETE_THIRD_LOGIN:
+                            view.showTab(0);
+                            break;
+                        case SAVE_THIRD_LOGIN:
+                            view.showTab(1);
+                            break;
                     }
                 }
-                // 通知刷新用户信息
-                EventBus.getDefault().post(new MessageEvent("refresh_userInfo"));
+                // 只有修改资料的请求成功后才通知刷新用户信息，读取资料不再触发刷新
+                if (request.refreshesUserInfo) {
+                    EventBus.getDefault().post(new MessageEvent("refresh_userInfo"));
+                }
             }
 
             @Override
@@ -153,4 +157,24 @@
 
     }
 
+    /**
+     * 资料相关请求：接口地址，以及成功后是否需要通知刷新用户信息
+     */
+    private enum ProfileRequest {
+        UPLOAD_MERCHANT_LOGO("merchant/app/merchantHeadUpload", true),
+        EDIT_MERCHANT_ADDRESS("merchant/app/editMerchantAddress", true),
+        UPDATE_USER_DETAIL("login/app/updateUserDetail", true),
+        LOAD_USER_DETAIL("login/app/getUserDetail", false),
+        DELETE_THIRD_LOGIN("login/app/deleteUserThirdLogin", true),
+        SAVE_THIRD_LOGIN("login/app/saveUserThirdLogin", true);
+
+        final String url;
+        final boolean refreshesUserInfo;
+
+        ProfileRequest(String url, boolean refreshesUserInfo) {
+            this.url = url;
+            this.refreshesUserInfo = refreshesUserInfo;
+        }
+    }
+
 }
